The account screen tests only follow the paths where a request goes out. Nobody checks that the things the screen turns down stay on the device. A too-short phone should send no profile update, and mismatched passwords should send no change. Pressing the negative button in the deletion dialog should keep the account. A failed update or reset should leave no trace locally or on the server. The password reset is also only tried after a change, with the fields filled in. These cases should be covered, so that a rejected input or a cancelled deletion that still reaches the server gets caught.

Most tests here follow one pattern. They open the account screen, drive a sheet or dialog, and wait with await or settle for the server reply. Where the screen rejects input itself, the test asserts the message right after the click. In the first test the too-short phone "0700" gives "Enter valid phone number". In the password test the mismatched confirm gives "Passwords do not match!". Both checks look only at the message. Neither one asks whether a request went out anyway.

The comments say those assertions are made without waiting, "before any reply is handled". So if the screen showed the message and still sent the request, these tests would pass. In the first test the phone is "0700" while the names are still untouched, and the next step fixes the phone and sends a real update. In the password test the very next click sends a valid change. A stray first request would be hidden by the second one.

The deletion dialog has the same gap. The only deletion test presses BUTTON_POSITIVE and waits for "Your account has been deleted". No test presses the other button. So a dialog that deletes on any button, or a negative button that does nothing and leaves the dialog open, would pass.

The gateway failure test checks the toast text for each failed request. For the delete it also checks that the user is still on the server. For the profile update and the password reset it checks only the toast. A screen that wrote the new first name to the local row before the reply came back would pass. So would a server stub that stored a temporary password before answering with a gateway error. The delete path already gets the stronger check, so the other two should get the same kind.

The password reset is only ever clicked after the password fields are filled and a change has just been tried, as in the change test where that change has just worked. A forgetful user opens the sheet and asks for the mail at once. That path has no coverage, even though it is the main reason the button exists. Also, the existing check that a temporary password exists does not show the click created it. It never asserts that there was none before.

I want the new cases to use the same tools as the existing ones and nothing more. For the rejected phone, I add a test that types "Dana" and "Moss" with the phone "0700" and clicks update. It asserts the message, then calls settle so anything in flight has landed. Then it asserts three things: the message is still "Enter valid phone number", the name still reads "demo" as the first test shows on open, and the local row's "fname" is not "Dana". Under the present screen the result is the same message and no change. If the screen sent the update anyway, the reply would turn the name into "Dana ~ Moss", as the first test shows, and the row would hold "Dana". The new assertions would then fail. That failure is what this test is for.

For the password mismatch I use the same inputs as the existing test: "demo1234", "fresh99" and "fresh98". After the message, settle runs, and the message must still be "Passwords do not match!". If the request had been sent with the current password and "fresh99", the server would accept it. The existing test shows such a reply sets the same field to "Your password has been changed". So an unchanged message after settle is a fair sign that nothing went out. I do not try to log in with the old password. Nothing in reach of this file does that in the same way, and the message check is enough.

For the reset alone, a new test opens the sheet and types nothing. It asserts that StubServer.state().tempPassword for "demo@example.com" is null, clicks get_mail_button, and waits for "A temporary". Then it asserts the temporary password exists. In the existing change test I add the same null check before the mail click, so its final assertNotNull shows the click created the value. Both rely on tempPassword giving null for a user with no temporary password. That is probably how the stub reports the absence, since the test already uses assertNotNull on it.

For the dialog, three places need "take the latest AlertDialog and press one button". So I add a small helper that takes Dialog.BUTTON_POSITIVE or Dialog.BUTTON_NEGATIVE, clicks it, and returns the dialog. It adds the button choice as a parameter instead of hard-coding positive in a cast repeated at each call site. The two existing positive clicks use it, so deletion reads the same way everywhere. Returning the dialog lets the cancel test assert that it closed.

The cancel test first records the link's text. It clicks deactivateLink, presses the negative button, and settles. Then it asserts four things: the dialog is no longer showing, the link text is unchanged, StubServer.state().userId("demo") is not null, and loginStarted() is false. The link text matters because the delete test shows a handled delete reply replaces it with "Your account has been deleted". Checking loginStarted covers a screen that treats cancel as a logout. After that the test clicks the link again and confirms. It waits for the deleted message and asserts the user is gone. This shows that a cancelled dialog does not stop a later deletion from working. The test relies on the dialog having a negative button. It very probably does, since a confirmation dialog needs a way out, but I still have to confirm it when running the test. getButton would return null without one.

In the gateway test I add two checks. After the "Update Bio ~ " toast, the local row's "fname" must not be "Dana". After the failed reset, tempPassword for "demo@example.com" must be null. The delete step there also moves to the helper with BUTTON_POSITIVE, so its behaviour is unchanged.

Edge cases: settle waits for OkHttp to have no running or queued call and for the reply to have run, as its comment says. So the "nothing was sent" checks do not depend on timing. The subscriptions request from opening the screen lands during settle too. It touches the transaction header, not the name or the result fields, so it does not disturb these checks. I use assertNotEquals for "fname" rather than an exact value. The row as signIn stores it is probably "Demo", as the empty-phone test writes it back, but nothing here needs that.

No existing assertion is loosened or removed. The rewritten deletion lines do the same click as before through the helper, and the existing messages, toasts and waits stay exactly as written.

@@ -82,6 +82,17 @@
      */
     private static void type(View root, int id, String s) {
         ((EditText) root.findViewById(id)).setText(s);
+    }
+
+    /**
+     * Presses one button of the latest AlertDialog, such as the deletion confirmation; which is
+     * Dialog.BUTTON_POSITIVE or Dialog.BUTTON_NEGATIVE. Returns the dialog so a test can check that
+     * it closed.
+     */
+    private static AlertDialog answer(int which) {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(which).performClick();
+        return dialog;
     }
 
     @Test
@@ -117,6 +128,25 @@
     }
 
     @Test
+    public void rejectedPhoneSendsNoUpdate() throws Exception {
+        View v = open(R.id.bnav_account, null);
+        v.findViewById(R.id.edit_icon).performClick();
+        View sheet = ShadowDialog.getLatestDialog().findViewById(R.id.update_button).getRootView();
+        // Valid names with a too-short phone, so only the phone check can stop the update.
+        type(sheet, R.id.phone, "0700");
+        type(sheet, R.id.firstname, "Dana");
+        type(sheet, R.id.lastname, "Moss");
+        sheet.findViewById(R.id.update_button).performClick();
+        assertEquals("Enter valid phone number", text(sheet, R.id.result_txt));
+        // Given time for any reply: an update that went out anyway would rename the screen and the
+        // local row.
+        settle();
+        assertEquals("Enter valid phone number", text(sheet, R.id.result_txt));
+        assertEquals("demo", text(v, R.id.name));
+        assertNotEquals("Dana", new DatabaseHelper(app()).getUser().get("fname"));
+    }
+
+    @Test
     public void passwordChangeShowsServerMessageAndNewPasswordLogsIn() throws Exception {
         View v = open(R.id.bnav_account, null);
         v.findViewById(R.id.change_password_row).performClick();
@@ -131,6 +161,8 @@
         sheet.findViewById(R.id.change_password_button).performClick();
         await(() -> text(sheet, R.id.password_result_txt).startsWith("Your password"));
         assertEquals("Your password has been changed", text(sheet, R.id.password_result_txt));
+        // No temporary password exists yet, so the one checked below comes from this click.
+        assertNull(StubServer.state().tempPassword("demo@example.com"));
         // Asks the server to mail a temporary password; the check below reads it from the server's
         // state for the user's email.
         sheet.findViewById(R.id.get_mail_button).performClick();
@@ -139,13 +171,62 @@
     }
 
     @Test
+    public void mismatchedPasswordsNeverReachTheServer() throws Exception {
+        View v = open(R.id.bnav_account, null);
+        v.findViewById(R.id.change_password_row).performClick();
+        View sheet = ShadowDialog.getLatestDialog().findViewById(R.id.change_password_button).getRootView();
+        type(sheet, R.id.current_password, "demo1234");
+        type(sheet, R.id.new_password, "fresh99");
+        type(sheet, R.id.confirm_password, "fresh98");
+        sheet.findViewById(R.id.change_password_button).performClick();
+        assertEquals("Passwords do not match!", text(sheet, R.id.password_result_txt));
+        // Given time for any reply: a change that went out with the right current password would
+        // replace the message with the server's "Your password has been changed".
+        settle();
+        assertEquals("Passwords do not match!", text(sheet, R.id.password_result_txt));
+    }
+
+    @Test
+    public void passwordResetNeedsNoPasswordFields() throws Exception {
+        View v = open(R.id.bnav_account, null);
+        v.findViewById(R.id.change_password_row).performClick();
+        View sheet = ShadowDialog.getLatestDialog().findViewById(R.id.change_password_button).getRootView();
+        // Nothing is typed: a user who forgot the password asks for a temporary one straight away.
+        assertNull(StubServer.state().tempPassword("demo@example.com"));
+        sheet.findViewById(R.id.get_mail_button).performClick();
+        await(() -> text(sheet, R.id.password_result_txt).startsWith("A temporary"));
+        assertNotNull(StubServer.state().tempPassword("demo@example.com"));
+    }
+
+    @Test
     public void deleteAccountRunsAfterTheDialog() throws Exception {
         View v = open(R.id.bnav_account, null);
         v.findViewById(R.id.deactivateLink).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(Dialog.BUTTON_POSITIVE).performClick();
+        answer(Dialog.BUTTON_POSITIVE);
         // The link's own text becomes the result message once the delete reply is handled.
         await(() -> text(v, R.id.deactivateLink).equals("Your account has been deleted"));
         // The server no longer knows the "demo" user.
+        assertNull(StubServer.state().userId("demo"));
+    }
+
+    @Test
+    public void deleteAccountCancelledInTheDialogKeepsTheUser() throws Exception {
+        View v = open(R.id.bnav_account, null);
+        String link = text(v, R.id.deactivateLink);
+        v.findViewById(R.id.deactivateLink).performClick();
+        AlertDialog dialog = answer(Dialog.BUTTON_NEGATIVE);
+        // No request is expected; settle makes sure nothing is still on its way.
+        settle();
+        assertFalse(dialog.isShowing());
+        // Only a handled delete reply replaces the link's text, so it must be unchanged.
+        assertEquals(link, text(v, R.id.deactivateLink));
+        assertNotNull(StubServer.state().userId("demo"));
+        // Cancelling is not a logout: the screen must not send the user to LoginActivity.
+        assertFalse(loginStarted());
+        // A later confirmation still deletes, so the cancel left the link working.
+        v.findViewById(R.id.deactivateLink).performClick();
+        answer(Dialog.BUTTON_POSITIVE);
+        await(() -> text(v, R.id.deactivateLink).equals("Your account has been deleted"));
         assertNull(StubServer.state().userId("demo"));
     }
 
@@ -239,6 +320,8 @@
         settle();
         // The profile failure toast has its own "Update Bio ~ " prefix.
         assertEquals("Update Bio ~ Network or unexpected exception occurred ", ShadowToast.getTextOfLatestToast());
+        // The failed update must not reach the local user row either.
+        assertNotEquals("Dana", new DatabaseHelper(app()).getUser().get("fname"));
         v.findViewById(R.id.change_password_row).performClick();
         View pw = ShadowDialog.getLatestDialog().findViewById(R.id.change_password_button).getRootView();
         type(pw, R.id.current_password, "demo1234");
@@ -254,9 +337,11 @@
         pw.findViewById(R.id.get_mail_button).performClick();
         settle();
         assertEquals("Network or unexpected exception occurred ", ShadowToast.getTextOfLatestToast());
+        // The failed reset leaves no temporary password on the server.
+        assertNull(StubServer.state().tempPassword("demo@example.com"));
         ShadowToast.reset();
         v.findViewById(R.id.deactivateLink).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(Dialog.BUTTON_POSITIVE).performClick();
+        answer(Dialog.BUTTON_POSITIVE);
         settle();
         assertEquals("Network or unexpected exception occurred ", ShadowToast.getTextOfLatestToast());
         // The failed delete leaves the user on the server.
